In a submission-history row, the subtitle view stays in place even when the submission has no subtitle. A body made only of spaces or line breaks still counts as content, so the row shows an empty block. Blank lines typed before or after the real text are shown too and push the rest of the row down.

The subtitle should disappear when there is nothing to read, just as an empty body does, and whitespace alone should count as nothing for both. Leading blank lines and trailing whitespace should not be shown, but the first line's indentation must survive. Title and attachments stay as they are.

The row treats its two submission texts differently today. The body gets a visibility value, `bodyVisible`, which is passed to `c_2.w` together with `bodyText`. The subtitle is only handed to `c_2.H` and set as the content description, so nothing in `g()` ever hides `subtitleText`. When the submission is missing, `subtitle` is null and the view stays in the row with no text in it. A `TextView` without text usually still takes up the height of a line, so the reader probably sees an unexplained gap.

The body has a narrower problem. Its visibility comes from `TextUtils.isEmpty`, which is true only for null and for a string of length zero. The comment above that call says that a blank body hides the body text, but this does not hold for a body made of spaces or line breaks. Submission text is probably typed or pasted by students, so stray line breaks are an ordinary input here.

Take a body of three spaces followed by a line break. At present `TextUtils.isEmpty` returns false because the string has four characters, so `bodyVisible` is true and `bodyText` shows an empty block. With the new code, `visibleText` finds no character that is not whitespace and returns null. `bodyVisible` is then false, and the body is hidden in the same way as a missing one.

The second example is a body with real content: two line breaks, then `    if x:`, a line break, `        y` and a final line break. At present this string reaches `bodyText` unchanged, with two blank lines at the top. In the new code the first written character is at index 6, and the last line break before it is at index 1, so the shown text starts at index 2. The result is `    if x:` followed by `        y`, without the blank lines and without the final line break.

I considered calling `trim()` on the whole string, which would be shorter. It would also remove the four spaces before `if x:` while leaving the eight spaces on the next line, so the two lines would no longer line up correctly. For an assignment that contains code or an indented list, that changes how the work reads. Cutting at the start of the first written line removes only whole blank lines at the top. At the end there is no such concern, so `trimEnd()` is enough.

Another option is to keep `TextUtils.isEmpty` and replace it with a blank check for the visibility only. That would hide the blank body, but the surrounding blank lines would remain in every other body. It would also need the same condition written twice, once for each text. I prefer one private function that returns either the text to show or null. Both visibility values then become a plain null check, and the text and its visibility cannot disagree. `TextUtils` has no remaining use after that, so its import goes as well.

Recycling matters for the new subtitle visibility. `SubmissionHistoryFragment` wraps this binding in a `RecyclerView.ViewHolder`, so the same views are probably reused for different items. If the code only hid the subtitle and never showed it again, a reused row could lose a subtitle that it does have. For that reason `c_2.w` is called for `subtitleText` with either value whenever the texts are written, as already happens for `bodyText`. In the branch where no relevant bit is set, `subtitleVisible` needs a value to satisfy the compiler, and it gets false next to `bodyVisible`.

The subtitle's content description is set from the same `subtitle` variable as its text, so it receives the cleaned value without further work. An empty string now becomes null on the way to both, which should make no difference to the user because the view is hidden in that case. I leave the title alone: it identifies the row, it comes from the item rather than from the submission, and hiding it would be a separate decision. The attachment count and the call to `setAttachments` also keep their present behaviour.

Two limits are worth knowing. Kotlin's `isWhitespace` covers the non-breaking space, which pasted text often contains, but it does not cover zero-width characters, so a body made only of those would still be shown. I also have to check the layout, because another view may be positioned relative to `subtitleText`. Hiding it should then close the gap, provided that `c_2.w` removes the view from the layout rather than only making it invisible, which is probably the case.

A test should bind a row with a null, an empty and a whitespace-only value for each of the two texts, and expect the matching view to be hidden. It should then bind the same row again with real texts and expect both views to be visible, which covers reuse. One more case should use the indented body from above and compare the exact string, so that a later switch to `trim()` fails. A text without surrounding whitespace should come through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Fills one submission-history row from its item: the title comes from the item itself, while the
- * body, subtitle and attachments come from the item's submission. The body and the attachment list
- * are shown only when they have content. mDirtyFlags holds pending change bits under the instance
- * lock. r() resets it to 0x2; g() takes and clears the bits and writes to the views only when bit
- * 0x1 or 0x2 was set. n() reports whether any bit is still pending, and C() returns false for
- * every field change.
+ * body, subtitle and attachments come from the item's submission. The body, the subtitle and the
+ * attachment list are shown only when they have content, and a text of nothing but whitespace
+ * counts as empty. Blank lines before the body or subtitle and whitespace after it are not shown.
+ * mDirtyFlags holds pending change bits under the instance lock. r() resets it to 0x2; g() takes
+ * and clears the bits and writes to the views only when bit 0x1 or 0x2 was set. n() reports
+ * whether any bit is still pending, and C() returns false for every field change.
  */
 package app.submit_assignment.binding
 
-import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -101,6 +101,7 @@
         var attachments: List<AttachmentItem>? = null
         val title: String?
         val subtitle: String?
+        val subtitleVisible: Boolean
         val bodyVisible: Boolean
         if (changed != 0L) {
             val submission: HistorySubmissionUi?
@@ -112,24 +113,25 @@
                 submission = null
             }
             if (submission != null) {
-                body = submission.body
+                body = visibleText(submission.body)
                 attachments = submission.attachments
-                subtitle = submission.subtitle
+                subtitle = visibleText(submission.subtitle)
             } else {
                 subtitle = null
                 attachments = null
             }
-            // TextUtils.isEmpty treats both null and an empty string as empty, so a missing
-            // submission or a blank body hides the body text.
-            val bodyEmpty = TextUtils.isEmpty(body)
+            // Both texts are null when the submission is missing or when the text has nothing to
+            // read, so a null check is enough to decide whether the view is shown.
+            subtitleVisible = subtitle != null
+            bodyVisible = body != null
             // A null list counts as zero. For example, three attachments give a count of 3 and
             // make the list visible, while zero or null keep it hidden.
             val attachmentCount = if (attachments != null) attachments.size else 0
-            bodyVisible = !bodyEmpty
             if (attachmentCount > 0) {
                 attachmentsVisible = true
             }
         } else {
+            subtitleVisible = false
             bodyVisible = false
             title = null
             subtitle = null
@@ -141,17 +143,41 @@
             val list = attachmentList
             val defaults = ListUtils.items
             list.setAttachments(attachments.orEmpty())
+            // The visibility is written for both values, so a reused row that had no subtitle
+            // shows it again for an item that has one.
+            com.bumptech.glide.c_2.w(subtitleText, subtitleVisible)
             com.bumptech.glide.c_2.H(subtitleText, subtitle)
             com.bumptech.glide.c_2.H(titleText, title)
             com.bumptech.glide.c_2.w(bodyText, bodyVisible)
             com.bumptech.glide.c_2.H(bodyText, body)
-            // Content descriptions are set only on API level 4 and above.
+            // Content descriptions are set only on API level 4 and above. They repeat the texts
+            // exactly as the row shows them.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 subtitleText.contentDescription = subtitle
                 titleText.contentDescription = title
                 bodyText.contentDescription = body
             }
         }
+    }
+
+    /**
+     * Returns the part of text that the row shows, or null when text is null, empty or only
+     * whitespace. Blank lines before the first written line and all whitespace after the last
+     * written character are dropped. The indentation of the first written line is kept, so that it
+     * still lines up with the lines below it. For example, "\n\n  a\n  b\n" becomes "  a\n  b".
+     */
+    private fun visibleText(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val firstWritten = text.indexOfFirst { !it.isWhitespace() }
+        if (firstWritten < 0) {
+            return null
+        }
+        // Without a line break before the first written character, lastIndexOf gives -1 and the
+        // text is kept from its start.
+        val lineStart = text.lastIndexOf('\n', firstWritten) + 1
+        return text.substring(lineStart).trimEnd()
     }
 
     companion object {
